Club choices made in the MyFm configuration screens are lost when the activity is recreated, for example on rotation. The fragment stack comes back, but the clubs the user ticked are gone, so syncing favorites afterwards drops them. The selection should survive recreation.

The activity holds the user's pending club choices in `clubSelection`, a map from club id to a Boolean. `onCreate` always assigns a fresh empty `HashMap` to it, and the field comment already admits that entries do not survive recreation. The fragment manager restores the back stack after a configuration change, because `onCreate` only adds fragments when `savedInstanceState` is null. So after a rotation the user can still be on the clubs list with nothing selected in memory. The clubs fragment passes this map to `AppUtils.syncFavorites`, so whatever was ticked before the rotation is lost when it syncs.

The natural fix is to keep the map in the saved instance state. `HashMap` with `Long` keys and `Boolean` values is serializable and fits in a `Bundle`. I store it in `onSaveInstanceState` under a private key and copy it back in `onCreate`. I could instead hand the map to a retained fragment or to the application object, but the instance state bundle is what the activity already relies on for its fragments. It also covers process death, which a retained fragment would not.

In `onCreate` I still create an empty map first and then `putAll` the saved one if it is there. That way the field is never null, even if the bundle has no entry for the key or the value does not come back. The cast from `getSerializable` is unchecked, so I suppress the warning on that local only. `onSaveInstanceState` calls super first so the base activity and the fragment state are still saved. I rewrite the field comment, because it would otherwise become false. No caller changes: the clubs fragment still reads the same public field. A test should rotate the activity on the clubs screen after ticking clubs and check that the map still holds them.

For example, suppose the user marks club 12 as true and club 40 as false and then rotates. Today `clubSelection` comes back as an empty map and a later sync sees no choices. With the fix, the restored map still holds 12 mapped to true and 40 mapped to false. A first launch with a null bundle still starts with an empty map.

@@ -36,10 +36,11 @@
 public class MyFmConfigActivity extends BaseActivity implements LifecycleListener {
 
     /**
-     * The map is recreated empty in every onCreate, so entries placed in it do not survive
+     * Saved in onSaveInstanceState and restored in onCreate, so entries placed in it survive
      * recreation of the activity.
      */
     public HashMap<Long, Boolean> clubSelection;
+    private static final String STATE_CLUB_SELECTION = "club_selection";
     private Toolbar toolbar;
     private int pagerHomePosition;
     /**
@@ -60,6 +61,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         clubSelection = new HashMap<Long, Boolean>();
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            HashMap<Long, Boolean> savedSelection =
+                    (HashMap<Long, Boolean>) savedInstanceState.getSerializable(STATE_CLUB_SELECTION);
+            if (savedSelection != null) {
+                clubSelection.putAll(savedSelection);
+            }
+        }
         pagerHomePosition = getIntent().getIntExtra("pager_home_position", 0);
         firstTimeMyFm = getIntent().getBooleanExtra("first_time_my_fm", false);
 
@@ -83,6 +92,12 @@
             transaction.replace(R.id.container, NotificationsFragment.newInstance());
             transaction.commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CLUB_SELECTION, clubSelection);
     }
 
     @Override
